The prescription selection screen forgets what the user has picked. Whenever the list is rebuilt, the checked rows go back to the preselection the screen was opened with. That happens when the device rotates, when the process is restored, and when the add-prescription screen returns OK without data. A patient who has unticked some refills and ticked others loses that work and may send the wrong set without noticing. The screen should keep the user's current picks through these rebuilds. The incoming preselection should apply only the first time the list is shown.

Today every route to a populated list goes through initialize, which the presenter calls with the preselection. initialize builds a fresh SelectPrescriptionAdapter from that list, and the old adapter, along with whatever the user had ticked in it, is simply dropped. The adapter is the only place the user's choices live. Nothing copies them out before it is replaced.

There are two concrete paths that trigger the rebuild. The first is recreation. After a rotation or a process restore, onViewCreated runs again and calls presenter.onViewCreated(this), which probably calls initialize with the same preselection it used the first time. The second is inside onActivityResult. When request code 1 comes back with RESULT_OK but null data, the fragment calls presenter.onViewCreated(this) directly, and its comment says this rebuilds the header and adapter and reloads the list. In both cases the new adapter starts from the preselection and not from what is on screen.

Here is an example. The screen opens with a preselection holding the prescription with key A. The user ticks B and unticks A, then rotates the phone. Under the present lines the new adapter starts with [A], so after the reload row A shows as selected and B does not. Under the new lines the saved selection [B] is restored and handed to the adapter. After the reload B is selected and A is not, which matches what the user left.

The fix is to hold on to the user's selection between adapters and prefer it over the presenter's preselection when one exists. I add a pendingSelection field that is null by default. initialize uses it when it is set and then clears it, so it is consumed once. When it is null, initialize falls back to the list the presenter passed. A freshly opened screen behaves exactly as before, because nothing sets pendingSelection in that case.

For recreation, the selection has to survive in the saved-state Bundle. Prescription is already carried through intents with Parceler in onActivityResult, so Parcels.wrap and Parcels.unwrap are the natural fit. Bundle, Parcels and Lists are all imported already. onSaveInstanceState stores a copy of the adapter's selected items under a constant key. onCreate reads it back into pendingSelection when the key is present. I copy into a new list through Lists.newArrayList so the saved value is a plain ArrayList. That way it does not depend on whatever collection type getSelectedItems happens to return. I put this behind a small helper that returns null while no adapter exists yet, and onSaveInstanceState skips the put in that case.

There is a subtle case in onSaveInstanceState. If state is restored in onCreate but saved again before the view is recreated, the adapter field is still null and pendingSelection is still waiting to be used. This can happen when the fragment sits on the back stack. Saving only from the adapter would lose the restored value. So onSaveInstanceState prefers pendingSelection when it is non-null and falls back to the adapter's copy otherwise.

For the null-data OK result, no Bundle is needed. Just before rerunning presenter.onViewCreated(this), I set pendingSelection to a copy of the current adapter selection. The presenter's call to initialize then picks it up. I also update that branch's comment, because it currently says the rerun rebuilds the adapter without mentioning that picks carry over. The data-carrying branch goes through presenter.onPrescriptionAdded, which probably appends through addPrescription on the existing adapter, so it already keeps the selection and stays as it is.

I considered having the presenter remember the selection instead. The presenter lives outside this class, though, and it probably has no view of the adapter's live state. The fragment already owns the adapter and the saved-state hooks, so it is the right place. I also considered calling setItems or re-selecting rows on the existing adapter instead of swapping the list passed to the constructor. But initialize is written to replace the adapter on every call, and the base adapter's selection API beyond getSelectedItems and the selectedItems list is not something I want to lean on. Handing the kept list to the constructor reuses the path that already turns a list into a selection.

Restored prescriptions are new objects after unwrapping, not the instances the list will later load. This is exactly where the adapter's tryFind override helps. It matches selected items by getPrescriptionKey instead of identity, so a restored B still counts as the loaded B. A restored item with a null key can never match, which is the same as how a preselected item with a null key behaves today.

An empty saved selection is meaningful. If the user unticks everything and rotates, pendingSelection becomes an empty list, not null, and the adapter starts with nothing selected instead of snapping back to the preselection. That is deliberate. The non-null check is what tells "the user chose nothing" apart from "there is nothing to restore". Pressing Next then still reaches presenter.onContinueClicked with an empty list, and the presenter probably answers with showNoPrescriptionSelectedError as it would today.

The comment block at the top of the class says the presenter builds the adapter from the preselected items, and initialize's comment says each adapter starts from the given preselection. Both become only partly true, so I reword them to say the user's kept selection wins when there is one. Nothing callers use changes. The activity still constructs the fragment, calls setPatientPharmacyLinked and looks it up by TAG. The linked flag is not touched here.

A test should pin down three things. First, after saving state with B selected and recreating, the adapter's selected items contain a prescription with key B and not A. Second, an OK result with null data from request code 1 keeps the current picks instead of resetting to the preselection. Third, a first launch with no saved state still starts from the preselection. An extra case with an empty saved selection should confirm that the preselection is not reapplied.

@@ -2,7 +2,9 @@
  * Shows the patient's prescriptions as a multi-select list and forwards user actions to the
  * presenter, which calls back through the PrescriptionSelectionView methods. onViewCreated starts
  * the presenter, which fills the header, builds the adapter from the preselected items and then
- * loads the list. Adding a local prescription opens another screen with request code 1, and its
+ * loads the list. When the adapter is rebuilt after recreation or a reload, the user's current
+ * selection is kept and wins over the preselection. Adding a local prescription opens another
+ * screen with request code 1, and its
  * result is routed back to the presenter. The final selection and cancellation are handed to the
  * hosting PrescriptionSelectionActivity, which finishes with a result.
  */
@@ -47,6 +49,8 @@
 
     public static final String TAG = PrescriptionSelectionFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTION = "state.selection";
+
     @Inject
     PrescriptionSelectionPresenter presenter;
 
@@ -65,10 +69,44 @@
      * already exist.
      */
     boolean isPatientPharmacyLinked = false;
+    /**
+     * The user's selection to carry into the next adapter that initialize builds. Null means the
+     * presenter's preselection is used. An empty list means the user selected nothing.
+     */
+    List<Prescription> pendingSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_prescription_selection, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            pendingSelection = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored but not yet used by initialize is saved again as it is.
+        List<Prescription> selection = pendingSelection != null ? pendingSelection : copyCurrentSelection();
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTION, Parcels.wrap(selection));
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection, or returns null when the adapter has not been built
+     * yet.
+     */
+    private List<Prescription> copyCurrentSelection() {
+        if (adapter == null) {
+            return null;
+        }
+        return Lists.newArrayList(adapter.getSelectedItems());
     }
 
     @Override
@@ -97,11 +135,12 @@
 
             // An OK result with data carries the new prescription under extra.prescription. An OK
             // result without data reruns onViewCreated, which rebuilds the header and adapter and
-            // reloads the list.
+            // reloads the list, keeping the prescriptions the user has already selected.
             if (data != null) {
                 Prescription prescription = Parcels.unwrap(data.getParcelableExtra("extra.prescription"));
                 presenter.onPrescriptionAdded(prescription);
             } else {
+                pendingSelection = copyCurrentSelection();
                 presenter.onViewCreated(this);
             }
 
@@ -119,9 +158,12 @@
 
     @Override
     public void initialize(List<Prescription> selection) {
-        // Each call replaces the adapter with a new one that starts from the given preselection.
-        // Rows arrive later through showPrescriptions or addPrescription.
-        adapter = new SelectPrescriptionAdapter(getActivity(), selection, isPatientPharmacyLinked);
+        // Each call replaces the adapter with a new one. It starts from the user's kept selection
+        // when there is one, and from the given preselection otherwise. The kept selection is
+        // used once. Rows arrive later through showPrescriptions or addPrescription.
+        List<Prescription> initialSelection = pendingSelection != null ? pendingSelection : selection;
+        pendingSelection = null;
+        adapter = new SelectPrescriptionAdapter(getActivity(), initialSelection, isPatientPharmacyLinked);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
